This observer always pushes every token state into the view model's tokenFlow before running the success action. A screen that already publishes the same states to tokenFlow by another route, or that only wants the success handling, has no way to use this step without the state being emitted twice. Please make the tokenFlow publication optional per observer. Existing users must keep today's behaviour: dispatch first, then the success action. The success handling and the pair contract (a ResultState with a CardTokenSource) stay exactly as they are.

Today `invokeSuspend` unpacks the `Pair` held in `value` into a `ResultState` and a `CardTokenSource`. It then calls `ViewUtils.dispatch(googlePayViewModel.tokenFlow, resultState)` with no condition, and only after that passes the state to `ResultStateExtensions.onSuccess` with a `MultiActionLambda` built from the view model, the source and the action code 8. The comment above the dispatch says so directly: the state goes to tokenFlow "whatever its kind". So this step bundles two separate jobs, publishing the state and reacting to success, and the caller cannot choose only one of them.

That becomes awkward when the same token states already reach tokenFlow by some other path. Any collector on that flow would then see each state twice. The only way out now is to skip this class and copy its success handling somewhere else. That would duplicate the `MultiActionLambda(googlePayViewModel, walletHolder, 8)` wiring, which is exactly the part this class exists to hold.

I want to keep the class as the single place where that wiring lives, and make the dispatch a per-instance option. The instance already carries its configuration as final fields: `request` is set in the constructor and carried into each fresh instance by `create`. A second final field, a boolean `publishToTokenFlow`, fits that pattern. It is set once, copied by `create`, and read in `invokeSuspend`. I keep the current two-argument constructor and have it delegate with `true`, so every existing `new ObserveQuestState(viewModel, continuation)` keeps the dispatch-then-success order. A new three-argument constructor takes the flag explicitly. I pass the flag as a constructor argument rather than through `value` or the pair. The pair is the per-emission payload, while the choice to publish belongs to the observer, not to each state.

One alternative is to filter by state kind, for example publishing only non-success states. I reject that. The task is about avoiding double publication from a second source, and that problem does not depend on the kind of state. Filtering by kind would also quietly change what current collectors of tokenFlow receive. Another alternative is to move the dispatch out to the callers entirely. That would break the existing behaviour that the two-argument constructor promises, and it would push the same call into every call site.

`create` needs care. `invoke` never runs `this` directly. It calls `create` and runs the new instance, so if `create` dropped the flag, the option would do nothing in practice. The new `create` must therefore build the copy with `this.publishToTokenFlow`. The order of operations also stays as it is: when the flag is true, the dispatch still happens before `onSuccess`. When it is false, only the `onSuccess` call runs. The casts of `getFirst()` and `getSecond()` still come first in both cases. So a malformed pair still fails before anything is dispatched or handed to `onSuccess`, which keeps the earlier comment about the casts true.

Two comments become false or incomplete and need updating. The class header says the step always dispatches the state. The inline comment in `invokeSuspend` says the state is dispatched "whatever its kind". Both should now say that the dispatch happens only when the instance was built to publish, and that this is the default. The comment in `invoke` about the dropped result and the Unit return is still accurate, because the body still returns `Unit.INSTANCE` on every path.

Take a pair of a success state S and a source W. With the two-argument constructor, both before and after the change, tokenFlow receives S and then `onSuccess(S, MultiActionLambda(vm, W, 8))` runs. With the three-argument constructor and `false`, tokenFlow receives nothing and the same `onSuccess` call still runs, so the success action fires exactly as before. For a non-success state E built with `false`, nothing reaches tokenFlow. Whether `onSuccess` does anything with E depends on `ResultStateExtensions`, and that is probably a no-op for non-success states, just as it is today.

No other code needs to change for compatibility. The public field `request` and both `create` and `invoke` keep their signatures, and the new field is simply an extra public final field. Callers that want the new behaviour opt in by choosing the three-argument constructor.

A test should check four things. First, the two-argument constructor still dispatches to tokenFlow before running the success lambda. Second, an instance built with `false` leaves tokenFlow untouched while still invoking `onSuccess` with the same source. Third, the flag survives `invoke`, which goes through `create`: run it through `invoke` rather than `invokeSuspend` directly. Fourth, a pair with wrong element types still throws before anything is published, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step run for each pair of a token ResultState and a CardTokenSource. It dispatches the
- * state to the view model's tokenFlow and then passes it to ResultStateExtensions.onSuccess with a
- * MultiActionLambda built from the view model and that source. invoke runs a fresh instance at
- * once and always returns Unit.
+ * Coroutine step run for each pair of a token ResultState and a CardTokenSource. Unless built with
+ * publishToTokenFlow set to false, it dispatches the state to the view model's tokenFlow; it then
+ * passes it to ResultStateExtensions.onSuccess with a MultiActionLambda built from the view model
+ * and that source. Publishing is on by default, so observers that already feed tokenFlow another
+ * way can turn it off and keep only the success handling. invoke runs a fresh instance, carrying
+ * the same setting, at once and always returns Unit.
  */
 package googlepay;
 
@@ -32,15 +34,24 @@
 public final class ObserveQuestState extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final GooglePayViewModel request;
+    // Whether each state is dispatched to the view model's tokenFlow before onSuccess runs.
+    public final boolean publishToTokenFlow;
 
     public ObserveQuestState(GooglePayViewModel googlePayViewModel, Continuation continuation) {
+        this(googlePayViewModel, true, continuation);
+    }
+
+    // Builds an observer that may skip the tokenFlow dispatch; the onSuccess handling is the same
+    // either way.
+    public ObserveQuestState(GooglePayViewModel googlePayViewModel, boolean publishToTokenFlow, Continuation continuation) {
         super(2, continuation);
         this.request = googlePayViewModel;
+        this.publishToTokenFlow = publishToTokenFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveQuestState observeQuestState = new ObserveQuestState(this.request, continuation);
+        ObserveQuestState observeQuestState = new ObserveQuestState(this.request, this.publishToTokenFlow, continuation);
         observeQuestState.value = obj;
         return observeQuestState;
     }
@@ -65,9 +76,11 @@
         ResultState resultState = (ResultState) errorResult.getFirst();
         final CardTokenSource walletHolder = (CardTokenSource) errorResult.getSecond();
         final GooglePayViewModel googlePayViewModel = this.request;
-        // The state is dispatched to tokenFlow first, whatever its kind, and only then handed to
-        // onSuccess.
-        ViewUtils.dispatch(googlePayViewModel.tokenFlow, resultState);
+        // When publishing is on (the default), the state is dispatched to tokenFlow first, whatever
+        // its kind, and only then handed to onSuccess; when it is off, only onSuccess runs.
+        if (this.publishToTokenFlow) {
+            ViewUtils.dispatch(googlePayViewModel.tokenFlow, resultState);
+        }
         ResultStateExtensions.onSuccess(resultState, new MultiActionLambda(googlePayViewModel, walletHolder, 8));
         return Unit.INSTANCE;
     }
